Listing linkers of one type leaves every linker's running flag unset. Only the paged list fills it in, so a caller that wants all activators or acceptors cannot tell which are running. The per-type listing should report each linker's running state the same way the paged list does.

Right now getLinkers asks the manager for the configs of one type and converts each through getLinkerInfo. Its own comment says it does this "again without running state", so the running flag stays at its default. getLinkerList does set the flag. For each row it resolves the linker MBean and compares getStateString to "Running" without regard to case. It does this through getLinkerMBean(type, info.getLinkerName()), which makes the manager look the config up a second time by name even though the loop already holds that config.

I want both listings to answer the same question in the same way, so the state check moves into one private helper, isLinkerRunning(type, config). getLinkers and getLinkerList both call it. The helper uses the config overload of getLinkerMBean, so the redundant name lookup in getLinkerList goes away. That config came from the manager, so its object name should locate the same MBean the name lookup reached before. I leave getAllLinkers alone. It has no single type to pick the MBean proxy with, and its comment still correctly says the running flag is unset. Deriving the type from the config class would be a separate decision.

The type passed to getLinkers is the same type the manager filtered on, so the proxy interface matches each config. If the type is unsupported and the manager still returns configs, getLinkerMBean throws the unsupported-type exception, and the catch wraps it as "Fail to get linkers: " plus the type. That is what getLinkerList already does. The comparison stays case-insensitive. A null state string still fails as it does today, because I keep the call shape unchanged. The comment in getLinkerList about the row cost has to shrink, since the second lookup no longer happens.

Take two activators, one with state "running" and one with "Stopped". Today getLinkers(LinkActivator) returns both with running unset. With the helper it returns running true for the first and false for the second. getLinkerList gives the same flags as before. A test should check both listings against mixed states and an empty config list.

@@ -103,20 +103,31 @@
 
 	@Override
 	public List<LinkerInfo> getLinkers(LinkerType type) throws ESBException {
-		// Same conversion as getAllLinkers but filtered by type on the manager side, again without
-		// running state.
+		// Same conversion as getAllLinkers but filtered by type on the manager side; each linker's
+		// running flag is read from its own MBean, as the paged list does.
 		LinkerManagerMBean managerMBean = getLinkerManagerMBean();
 		try {
 			List<LinkerConfig> configs = managerMBean.getLinkerConfigs(type);
 			List<LinkerInfo> infos = new ArrayList<LinkerInfo>();
 			for (LinkerConfig config : configs) {
 				LinkerInfo info = getLinkerInfo(config);
+				info.setRunning(isLinkerRunning(type, config));
 				infos.add(info);
 			}
 			return infos;
 		} catch (Exception e) {
 			throw new ESBException(ExceptionCode.AMQ, "Fail to get linkers: " + type.toString(), e);
 		}
+	}
+
+	/**
+	 * Reads the running state from the linker's own MBean, located through the config's object
+	 * name. The state string is compared to "Running" without regard to case; any other state
+	 * reads as not running.
+	 */
+	private boolean isLinkerRunning(LinkerType type, LinkerConfig config) throws ESBException {
+		LinkerMBean linkerMBean = getLinkerMBean(type, config);
+		return linkerMBean.getStateString().equalsIgnoreCase("Running");
 	}
 
 	@Override
@@ -132,12 +143,8 @@
 			for (int i = start; i < end; i++) {
 				LinkerConfig config = allConfigs.get(i);
 				LinkerInfo info = getLinkerInfo(config);
-				// Each row costs a second config lookup by name plus an MBean lookup, used only to
-				// read its state.
-				LinkerMBean linkerMBean = getLinkerMBean(type, info.getLinkerName());
-				// The state string is compared to "Running" without regard to case; any other
-				// state reads as not running.
-				info.setRunning(linkerMBean.getStateString().equalsIgnoreCase("Running"));
+				// Each row costs an MBean lookup, used only to read its state.
+				info.setRunning(isLinkerRunning(type, config));
 				infos.add(info);
 			}
 			result.setTotalCount(allConfigs.size());
